The rental button rows let a rider start actions that contradict each other. While a stopover is being ended, the end-rental button next to it stays usable, so a rental end can begin on top of a running request. A quick second tap, or a tap on park right after end rental, can also open the criteria screen twice and count "rental_end" twice. Only one action should get through at a time: end rental is disabled while the stopover is ending, further taps are ignored and not tracked, and everything works again once the rider returns.

The view turns each PeldeDexState into button flags and turns taps into actions, but nothing ties the two together. Every tap handler acts unconditionally. Park builds an intent and starts it, end rental logs to both trackers and starts its own intent, and end stopover calls the presenter. None of them asks whether another of these actions has already been set off.

The clearest fault is in the in-stopover branch of updateInHomeArea. It sets inStopoverSyveFen.isEnabled from state.canEndStopover and nothing else. The same state type carries isLoading, which says that the request to end the stopover is in flight, and this branch ignores it. The rider can therefore ask to resume the rental and, while that is still pending, open the screen that ends it.

Take InStopover with canEndStopover true and isLoading true. Today the assignment yields true, so the end-rental button accepts taps during the request. With the flag combined as canEndStopover and not isLoading, the same state yields false. Once a state with isLoading false arrives and canEndStopover is still true, the result is true again, exactly as today. When canEndStopover is false the button stays disabled either way.

It is possible that the presenter already lowers canEndStopover while it loads; that has to be checked there. Even so, the view receives two separate values and should not depend on one silently implying the other. Combining them costs nothing if the presenter does so already, because a false value simply stays false.

The second fault is in the launches. Starting an activity is asynchronous, so the rows remain on screen and tappable for a moment after the first tap. Two quick taps on end rental in the InRental state run syveFen twice: each tracker receives "rental_end" twice and two start requests go out. A tap on end rental followed at once by park sends two requests with different reasons, END_RENTAL and START_STOPOVER, and the rider ends up with one criteria screen on top of another that asks for something else.

I want one rule for all of this, so I keep two small booleans. endingStopover mirrors the last pushed state, and criteriaOpening covers the time from a launch until the rider is back. A tap is let through only when both are false. With that, the double tap on end rental gives one event per tracker and one start request, because the second call returns before it reaches the trackers. The check has to come ahead of the tracking calls, otherwise the count would still be wrong even with a single screen.

The enabled flag alone is not quite enough for the loading case, which is why endingStopover is also consulted in the handlers. Android normally posts a click to the main queue when the finger lifts, so a state push can land between the lift and the click. Disabling the button drops that posted click, yet a direct performClick() call still runs the handler of a disabled button. Checking at the moment of the tap closes that gap, and it covers the end-stopover handler by the same means.

Releasing criteriaOpening is the part that needs care, since a flag that never clears would leave the rider with dead buttons. Clearing it in onStart is the obvious choice, but it is not sufficient by itself: if the criteria screen is translucent or dialog-like, the activity underneath is only paused, never stopped, and onStart does not come again. The view's own onWindowFocusChanged handles that case, because the window regains focus whenever the covering screen goes away. I use both, and clearing twice is harmless.

I considered a time window instead, ignoring taps for some fixed interval after the first. It can never get stuck, but any interval is a guess: too short on a slow device and the second screen still opens, too long and a rider who backs out quickly finds the buttons unresponsive. It also says nothing about the loading state, which lasts as long as the request does. Tying the release to the window coming back matches what actually happens. The setOnClick helper may already throttle repeated taps on one button, which is worth checking, but a throttle per button probably would not stop park following end rental.

I also considered disabling every button as soon as a launch begins. That would make the row change its look just as the new screen slides in, and the enabled flags would have to be restored later from a remembered state. Ignoring the extra taps leaves the appearance alone and keeps updateState the only place that decides how buttons look. In the loading case disabling is right, because the wait can be long and the rider should see that the button is unavailable.

I do not add a third flag for the short stretch between an end-stopover tap and the first loading state. Such a flag could only be cleared by a later push, and if the presenter ever swallowed a tap without pushing anything, the row would stay blocked. The presenter probably pushes the loading state straight away, and it owns that request, so repeated calls in that interval remain its concern.

The two launches now share their final step, so the flag is set in one place, right after the start call. Setting it afterwards loses nothing, since handlers run on the main thread and no second tap can slip in between, and a start that throws does not leave the flag raised. Each launch keeps its own intent: park still builds from findActivity() with return2GoArea false, and end rental still builds from context. In onStart the flag is cleared before the presenter is attached, so a state pushed during attach meets a row that is already free.

A test should push InStopover with canEndStopover true and isLoading true and expect inStopoverSyveFen to be disabled, then push isLoading false and expect it enabled. Another should click end rental twice in InRental and expect one started activity and one "rental_end" per tracker, and a third should follow end rental with park and expect only the END_RENTAL launch. Finally, after a launch, delivering window focus, or calling onStart, should let the next tap through; that last case guards against the worse failure of a row that never recovers.

@@ -4,11 +4,14 @@
  * attaches itself to the presenter on start and detaches on stop. Each updateState call runs four
  * helpers that set row visibility, the end buttons' enabled flags, the park button and the
  * end-stopover button's loading look. The end-rental and park taps launch SyveFenCriteriaActivity
- * with different reasons, while the end-stopover tap goes to the presenter.
+ * with different reasons, while the end-stopover tap goes to the presenter. Only one of these
+ * actions gets through at a time: taps are ignored while the criteria screen is opening and while
+ * a stopover is being ended.
  */
 package com.prironia.trip.currentrentalbuttons.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,13 @@
     @Inject lateinit var appsFlyerTracker: AppsFlyerTracker
     @Inject internal lateinit var presenter: PeldeDexButtonsPresenter
 
+    // True while the last pushed state says that the request to end the stopover is in flight.
+    private var endingStopover = false
+
+    // True from the tap that launches the criteria screen until the rider is back on this one.
+    // The launch is asynchronous, so the rows can still be tapped for a moment after it.
+    private var criteriaOpening = false
+
     init {
         View.inflate(context, R.layout.current_rental_buttons, this)
         // In the layout editor preview, injection and registration are skipped, so the lateinit
@@ -55,24 +65,47 @@
         inStopoverSyveFen.setOnClick { syveFen() }
 
         park.setOnClick {
-            // Unlike syveFen, this builds the intent from findActivity() and asks for
-            // START_STOPOVER with return2GoArea false.
-            val intent = SyveFenCriteriaActivity.createIntent(findActivity(), return2GoArea = false, reason = SyveFenReason.START_STOPOVER)
-            ContextCompat.startActivity(context, intent, null)
+            startStopover()
         }
 
         endStopover.setOnClick {
-            presenter.onEndStopoverClicked()
+            if (!isActionUnderWay()) {
+                presenter.onEndStopoverClicked()
+            }
         }
     }
 
+    // Checked at the moment of each tap, because a click that is already queued still arrives
+    // after its button has been disabled.
+    private fun isActionUnderWay(): Boolean = criteriaOpening || endingStopover
+
     // Logs "rental_end" to both trackers before starting the criteria screen with END_RENTAL.
+    // An ignored tap must not be logged, so the check comes first.
     private fun syveFen() {
+        if (isActionUnderWay()) {
+            return
+        }
+
         appsFlyerTracker.trackEvent("rental_end")
         analytics.logEvent("rental_end")
 
-        val intent = SyveFenCriteriaActivity.createIntent(context, reason = SyveFenReason.END_RENTAL)
+        openCriteria(SyveFenCriteriaActivity.createIntent(context, reason = SyveFenReason.END_RENTAL))
+    }
+
+    // Unlike syveFen, this builds the intent from findActivity() and asks for START_STOPOVER with
+    // return2GoArea false.
+    private fun startStopover() {
+        if (isActionUnderWay()) {
+            return
+        }
+
+        openCriteria(SyveFenCriteriaActivity.createIntent(findActivity(), return2GoArea = false, reason = SyveFenReason.START_STOPOVER))
+    }
+
+    // The flag is set after the start call, so a start that throws does not block the rows.
+    private fun openCriteria(intent: Intent) {
         ContextCompat.startActivity(context, intent, null)
+        criteriaOpening = true
     }
 
     // Idle hides both rows, and each Active variant shows exactly its own row.
@@ -112,7 +145,9 @@
     private fun updateInHomeArea(state: PeldeDexState) {
         when (state) {
             is PeldeDexState.Active.InRental -> inRentalSyveFen.isEnabled = state.canSyveFen
-            is PeldeDexState.Active.InStopover -> inStopoverSyveFen.isEnabled = state.canEndStopover
+            // The rental must not be ended on top of a running request to end the stopover.
+            is PeldeDexState.Active.InStopover ->
+                inStopoverSyveFen.isEnabled = state.canEndStopover && !state.isLoading
             else -> {
             }
         }
@@ -127,17 +162,31 @@
         }
     }
 
-    // Passes this view to the presenter as its StateView, so updateState calls can begin.
-    override fun onStart() = presenter.attach(this)
+    // Frees the rows after a launch, then passes this view to the presenter as its StateView, so
+    // updateState calls can begin.
+    override fun onStart() {
+        criteriaOpening = false
+        presenter.attach(this)
+    }
 
     override fun onStop() {
         presenter.detach()
+    }
+
+    // A screen that covers this one only partly never stops it, so onStart would not come again.
+    // Regained focus shows in that case too that the rider is back.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            criteriaOpening = false
+        }
     }
 
     // Each call derives every button from this state alone, so it does not depend on any earlier
     // state.
     override fun updateState(state: PeldeDexState) {
         AppLog.d("PeldeDexButtonsState updated: $state")
+        endingStopover = state is PeldeDexState.Active.InStopover && state.isLoading
         updateButtonRow(state)
         updateInHomeArea(state)
         updateParkButton(state)
